Today the passenger counter and the boarding/alighting buttons lock the instant the vehicle is reported as moving. Drivers often pull away before they finish entering the last boardings or alightings for a stop, and then cannot correct the count. The fragment already declares a 10-second acceptance time that nothing uses. Counts should stay open for that long after the vehicle starts moving, then lock until it stops again.

The "alight all" menu on the passengers label should follow the same rule. At the moment it still works while the buttons are locked, which lets the count change while driving.

The moving broadcast reaches the fragment through `broadcastReceiver`. It reads the `isMoving` extra and hands it to `ProcessVehicleMoving`. That method sets the enabled state of the two buttons and the counter text view to the negation of the flag, so a `true` broadcast locks the controls at once and a `false` one unlocks them. `onResume` calls the parameterless `RefreshVehicleData`, which passes `false` and so always unlocks. The class also declares `timeAcceptMPCVals = 10000` and never reads it. The name says it is the time during which passenger values are accepted. The obvious reading is a grace period after departure.

The grace period matters because the lock is all-or-nothing. Take a moving broadcast at time zero. Today `btnBoardingAdd`, `btnAlightingAdd` and `txtTotalCounterVal` are disabled in the same call. A driver who still had two alightings to enter loses them, and the passenger total stays wrong for the rest of the trip.

The second gap is the context menu. `onCreateView` registers both the counter and the `txtPassengers` label for the "alight all" menu, but only the counter is ever disabled. A disabled view does not fire its long press, so the counter's menu is blocked while moving. The label is never disabled, so a long press on it still opens the menu, and `onContextItemSelected` calls `AlightAll` with no regard for the moving state. Any rule about when counts are accepted has to cover this path as well, or the lock is only partial.

My approach is to track two pieces of state in the fragment. `vehicleMoving` records whether the last broadcast said moving. `acceptingValues` records whether counts may change right now. On the first moving broadcast after a stop, the controls stay enabled, and a runnable is posted on a main-looper `Handler` to run after `timeAcceptMPCVals` milliseconds. When it runs, it clears `acceptingValues` and disables the three controls. A not-moving broadcast removes the pending runnable, clears `vehicleMoving`, sets `acceptingValues` and enables the controls, which is exactly what happens today for `false`.

The main edge case is repeated moving broadcasts. The service probably sends the moving action more than once while the vehicle is under way, since the filter listens for it continuously and the extra carries the current state. If every `true` restarted the delay, the window would keep sliding and the controls would never lock. So a `true` while `vehicleMoving` is already set does nothing. The window is measured from the first moving report after a stop, not the latest.

With repeats ignored, I can walk through a timeline under the new lines. Moving arrives at 0 ms and the controls stay enabled. Another moving arrives at 3000 ms and changes nothing. At 10000 ms the runnable fires and all three controls are disabled. If instead a not-moving broadcast arrives at 5000 ms, the runnable is cancelled and the controls stay enabled. A later moving broadcast then starts a fresh 10-second window. Under the present lines, the same timeline disables everything at 0 ms and re-enables at 5000 ms.

I considered recording a timestamp at departure and comparing it to the clock whenever a click arrives. That keeps the buttons visually enabled after the window has closed, so the driver gets no feedback that taps are being ignored. It would also need a check in each click listener. A delayed runnable keeps the enabled state of the views as the single signal, and the listeners need no change, because a disabled button simply does not fire.

A `Handler` tied to `Looper.getMainLooper()` is the natural tool here. The receiver is registered on the activity context without a scheduler, so `onReceive` probably already runs on the main thread, and the runnable touches views, so it must run there too. I also avoid `View.postDelayed` on `rootView`. The runnable has to be cancellable independently of the view, and `onDestroyView` needs to remove it explicitly.

That cancellation is the next thing to handle. `onDestroyView` unregisters the receiver, but a pending runnable would still fire later against buttons from a view that is gone. I cancel it inside the `try` in `onDestroyView`, after the context lookup and before the unregister call. That call can throw `IllegalArgumentException` when nothing was registered, and I do not want that to skip the cleanup. I also reset `vehicleMoving` to false and `acceptingValues` to true there. A recreated view then starts from the enabled state its fresh layout has anyway, and the state matches what `onResume` will establish.

I leave `onResume` as it is. It still calls `RefreshVehicleData()`, which passes `false`, so resuming still enables the controls and reloads the count. Under the new logic it also cancels any pending window and clears `vehicleMoving`. A moving broadcast after resume therefore opens a new full window. That is slightly generous, but it keeps the existing rule that resume unlocks, and the next moving report locks again after 10 seconds.

For the context menu, `onCreateContextMenu` returns before setting the header or adding the item when `acceptingValues` is false. An empty context menu is not shown, so a long press on the label during a locked drive does nothing. The menu can still be open when the window closes, so `onContextItemSelected` checks `acceptingValues` as well before calling `AlightAll`. It still returns the superclass result as before.

The enabling of the three views now happens in more than one place: the runnable, the stop branch and the start branch. So I move it into a small private helper, `SetControlsEnabled`, named in the file's capitalised style. `ProcessVehicleMoving` keeps its signature, and both `RefreshVehicleData` overloads keep calling it unchanged. Its doc comment currently says the controls are enabled exactly when the vehicle is not moving. That stops being true, so I rewrite it to describe the window. The comment in `RefreshVehicleData(Intent)` saying that a missing extra defaults to false and enables the controls stays correct.

Errors keep flowing to `ExceptionManager.Publish`. The runnable wraps its work in a try/catch the same way the receiver does. No public member changes: `newInstance`, `getHeight` and the lifecycle overrides keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. After a `true` broadcast, the buttons are enabled until the main looper advances by 10000 ms and are disabled after it. A second `true` at 3000 ms does not push the lock past 10000 ms. A `false` before 10000 ms cancels the lock. After the lock, `onCreateContextMenu` adds no items, and selecting item 1 leaves the passenger count unchanged. Finally, destroying the view inside the window leaves no pending callback on the handler.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -53,6 +55,34 @@
      * Stays 0 until the runnable posted in onCreateView runs after layout.
      */
     private int controlHeight = 0;
+    /**
+     * Schedules the end of the acceptance window that opens when the vehicle starts moving.
+     */
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a moving broadcast has been received and no stop has been reported since.
+     */
+    private boolean vehicleMoving = false;
+    /**
+     * True while passenger values may still be changed: always when stopped, and for
+     * timeAcceptMPCVals milliseconds after the vehicle starts moving.
+     */
+    private boolean acceptingValues = true;
+    /**
+     * Closes the acceptance window and locks the controls until the vehicle stops again.
+     */
+    private final Runnable closeAcceptWindow = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                acceptingValues = false;
+                SetControlsEnabled(false);
+            } catch (Exception ex) {
+                ExceptionManager.Publish(ex, getClass().getSimpleName(),"closeAcceptWindow");
+            }
+        }
+    };
 
     public MPCInput() {
         // Required empty public constructor
@@ -185,6 +215,12 @@
             if( this.activityContext == null )
                 this.activityContext = this.getActivity();
 
+            // A pending window close would touch the controls of a destroyed view, so it is
+            // cancelled first and the state starts over with the next view.
+            acceptHandler.removeCallbacks(closeAcceptWindow);
+            vehicleMoving = false;
+            acceptingValues = true;
+
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which the catch passes to ExceptionManager.
             if( this.activityContext != null ) this.activityContext.unregisterReceiver(broadcastReceiver);
@@ -198,6 +234,10 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         try
         {
+            // Once the acceptance window has closed no items are added, so no menu is shown.
+            if( !acceptingValues )
+                return;
+
             String menuTitle = getResources().getString(R.string.menu_mpc_title);
             String menuItemAlightAll = getResources().getString(R.string.menuitem_mpc_alightall);
 
@@ -217,7 +257,8 @@
             switch (item.getItemId()) {
                 case 1:
                     LocationService ls = LocationService.GetInstance();
-                    if( ls != null )
+                    // The menu may still be open when the acceptance window closes.
+                    if( ls != null && acceptingValues )
                     {
                         ls.AlightAll();
                         txtTotalCounterVal.setText(Integer.toString(ls.GetPassengers()));
@@ -311,16 +352,39 @@
     }
 
     /**
-     * Controls are enabled exactly when the vehicle is not moving, so moving=true disables all
-     * three.
+     * Controls are enabled while the vehicle is stopped. When it starts moving they stay enabled
+     * for timeAcceptMPCVals milliseconds and are then disabled. Further moving reports do not
+     * restart that window; a stop cancels it and enables the controls again.
      */
     private void ProcessVehicleMoving(boolean vehicleIsMoving) {
         try{
-            btnAlightingAdd.setEnabled(!vehicleIsMoving);
-            btnBoardingAdd.setEnabled(!vehicleIsMoving);
-            txtTotalCounterVal.setEnabled(!vehicleIsMoving);
+            if( !vehicleIsMoving )
+            {
+                acceptHandler.removeCallbacks(closeAcceptWindow);
+                vehicleMoving = false;
+                acceptingValues = true;
+                SetControlsEnabled(true);
+            }
+            else if( !vehicleMoving )
+            {
+                vehicleMoving = true;
+                acceptingValues = true;
+                SetControlsEnabled(true);
+                acceptHandler.removeCallbacks(closeAcceptWindow);
+                acceptHandler.postDelayed(closeAcceptWindow, timeAcceptMPCVals);
+            }
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, getClass().getSimpleName(),"ProcessVehicleMoving");
+        }
+    }
+
+    private void SetControlsEnabled(boolean enabled) {
+        try{
+            btnAlightingAdd.setEnabled(enabled);
+            btnBoardingAdd.setEnabled(enabled);
+            txtTotalCounterVal.setEnabled(enabled);
+        } catch (Exception ex) {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(),"SetControlsEnabled");
         }
     }
 
